Fetching the dat file in the download view model uses a bulky anonymous subscriber. It has three overridden callbacks, stray blank lines, and the same stop-the-progress call repeated in two of them. What it actually does is short: stop the loading flag when the request ends either way, log a failure, and publish the result. That gets lost in boilerplate. The request should read as a short chain that says just that, and it should be obvious that the method hands back the same holder as getData. Nothing the screens observe may change.

Today getDatFiles sets the loading flag through Progress_Start and clears the result holder with mut_data.setValue(null). It then builds the retrofit call with download_dat_files and subscribes an anonymous Subscriber of ClassDatfile. That subscriber has three overrides. onCompleted calls Progress_Stop. onError calls Progress_Stop and logs the message under the "error" tag. onNext puts the received value into mut_data. The method then returns mut_data, the same field that getData returns.

The weakness is shape, not behaviour. Twenty lines of anonymous class, blank lines included, express three short reactions. Progress_Stop is written twice, and a reader has to scan every override to confirm the loading flag is cleared on both terminal paths. The return of mut_data also repeats what getData already does. Nothing in the line "return mut_data" tells the reader that the two accessors are meant to share one holder, even though the file header says so. Both home screens call getDatFiles and then observe getData, so that sharing is a real contract.

RxJava 1 already offers a subscribe overload that takes an onNext action, an onError action and an onCompleted action. The file already imports rx types and depends on that library. The callers already use lambdas, so the project compiles Java 8 syntax. The result can be a method reference, mut_data::setValue. Completion can be a method reference, this::Progress_Stop. The error case becomes a small lambda that calls Progress_Stop and then logs. With that in place the Subscriber import is no longer used and goes away.

I weighed folding the stop call into the chain with doOnTerminate, or doAfterTerminate, placed after observeOn. That would drop the second Progress_Stop entirely. However, those operators only fire when the upstream terminates. If an exception came out of the onNext action, RxJava's safe subscriber routes it to the error action without the upstream having terminated. The old onError would still have stopped the progress in that case, but a doOnTerminate version would leave isLoading stuck at true. In practice setValue runs on the main thread because of observeOn and should not throw. Still, I do not want a refactor to introduce even a theoretical difference. The three-action subscribe keeps exactly the old routing: completion stops, error stops then logs, and next sets the value. So one Progress_Stop appears in the error lambda and one in the completion reference, which is the honest minimum.

The order inside the error path stays the same. Progress_Stop runs first and then the Log.d call with "" + e.getMessage(), so a null message still logs as "null". The order at the start of the method is untouched too. isLoading goes true, then mut_data is reset to null, then the request is built. Observers of isLoading therefore see true before observers of getData see the null reset, as before.

For the return, I make getDatFiles return getData() instead of naming the field again. The returned object is identical, so the screens that ignore the return value and observe getData are unaffected. Any code that observes the returned LiveData also gets the same instance. The point is only that the relationship is stated once in code. The subscribeOn and observeOn comment remains accurate, since the callbacks are now lambdas that still run on the main thread after observeOn. The header comment says the holder is "filled by onNext on the main thread". There is no longer an onNext method in the file, so I reword that to say the holder is filled with the emitted result on the main thread. That keeps the comment true without changing its meaning.

Take a concrete request where the server answers with one ClassDatfile and completes. Under the present lines the observer of isLoading sees true, the getData observer sees null, then that ClassDatfile from onNext, and then isLoading goes false from onCompleted. Under the new lines the action mut_data::setValue delivers the same ClassDatfile and then this::Progress_Stop sets isLoading false. The same values arrive in the same order.

Now take a request that fails with an IOException whose message is "timeout". Under the present code isLoading goes true, mut_data goes null, and then onError sets isLoading false and logs "timeout" under the "error" tag; mut_data stays null. Under the new code the error lambda does the same two things in the same order, and mut_data is never touched after the reset.

Beyond the import and the header wording, nothing else needs to follow. Progress_Start, Progress_Stop, progress_Dialog, isLoading, getData and the public onCleared keep their names and signatures, because the activities reach isLoading and getData directly and may rely on the rest. The TAG constant and the mContext field stay where they are. The retrofit call arguments are passed through unchanged, so the request the server sees is byte-for-byte the same.

A test for this would stub download_dat_files to return Observable.just of a fixture and record every value posted to isLoading and to getData. It would assert the sequence true, then null, then the fixture, then false, with RxJava scheduler hooks replacing io and the Android main thread with immediate schedulers. A second case would return Observable.error and assert that isLoading ends false and the data holder ends null. A third would assert that the object returned by getDatFiles is the same instance as getData().

@@ -1,8 +1,9 @@
 /*
  * Requests a ClassDatfile through download_dat_files with a key, created_at and search_value, and
  * publishes it through LiveData. The loading flag goes true before the request and false on
- * completion or error. The result holder is reset to null first and filled by onNext on the main
- * thread. getData and getDatFiles hand back the same holder, so either can be observed.
+ * completion or error. The result holder is reset to null first and filled with the emitted
+ * result on the main thread. getData and getDatFiles hand back the same holder, so either can be
+ * observed.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -18,7 +19,6 @@
 import com.belvivex.pension.models.datfile.ClassDatfile;
 import com.belvivex.pension.service.Helper;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,28 +55,13 @@
                 .download_dat_files(key, created_at, search_value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ClassDatfile>() {
-                    @Override
-                    public void onCompleted() {
-                        Progress_Stop();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Progress_Stop();
-                        Log.d("error", "" + e.getMessage());
-
-
-                    }
-
-                    @Override
-                    public void onNext(ClassDatfile listModels) {
-                        mut_data.setValue(listModels);
-
-                    }
-                });
-        return mut_data;
-
+                .subscribe(mut_data::setValue,
+                        e -> {
+                            Progress_Stop();
+                            Log.d("error", "" + e.getMessage());
+                        },
+                        this::Progress_Stop);
+        return getData();
     }
 
     public LiveData<ClassDatfile> getData() {
